Covers in the gallery come out stretched. Away from the selection, width and height shrink by the same number of pixels, so a tall cover gets relatively wider. The padding is also taken out of that already shrunken box, which squeezes the picture again. Far from the selection the bottom padding grows faster than the box, until the cover vanishes entirely. The distance arithmetic can overflow when the selection is unset or far away. Every cover should keep its own proportions, stay visible at some small size, and get sane sizes at any distance.

Today getView sizes a cover in two branches. The selected position gets a layout box exactly the size of the bitmap, with a scaled 14 of top and bottom padding. Every other position gets a box whose width and height are both reduced by a scaled 20 plus the distance times a scaled 20, with a bottom padding of the distance plus two, times a scaled 15. The image uses ScaleType.FIT_XY, so the bitmap is stretched to fill whatever is left of the box once the padding is taken off. Negative box sizes are clamped to 20 raw pixels, and a result of exactly 0 stays 0.

That gives two separate distortions. First, subtracting the same absolute amount from both sides changes the aspect ratio. Second, the padding is subtracted only from the height, and FIT_XY then stretches the bitmap into the remaining area. So even the selected cover is drawn wrong. Take a 200x300 bitmap with scaled sizes equal to their nominal values. The selected cover gets a 200x300 box with 28 pixels of vertical padding, so the picture is drawn at 200x272 instead of keeping its 2:3 shape. At distance 2 the box is 140x240 and the bottom padding is 60, so the drawn picture is 140x180. That is a width to height ratio of about 0.78 instead of about 0.67.

The third problem is that the padding grows by a scaled 15 per step while the box shrinks by a scaled 20 per step. The padding overtakes the box quite soon. At distance 10 the same bitmap gives a height of 300 - 20 - 200 = 80, a bottom padding of 12 * 15 = 180, and a width of -20 clamped to 20. The padding is larger than the box, so nothing is drawn at all. The 20 pixel clamp does not help here because it protects the box, not the drawn area. It is also in raw pixels, while everything else is scaled.

The fourth problem is arithmetic. The distance is Math.abs(position - mCurrentSelection), and it is multiplied by a scaled pixel size in int arithmetic. The count is Integer.MAX_VALUE, and the field comment says that with no selection (-1) the distance is position + 1. The caller passes parent.getSelectedItemPosition(), which can be the gallery's invalid position. A looping gallery is usually parked far from zero, so the distance can be around a billion. Multiplying that by 20 wraps around, and the box size becomes whatever the overflow happens to produce, possibly a huge positive width.

I want the drawn picture, not the layout box, to keep the bitmap's ratio. One option is to scale width and height by one common factor, but that would move every cover's box height and so shift the vertical layout the whole gallery is tuned around. The option I prefer keeps the box height formula exactly as it is: full height when selected, and the height minus a scaled 20 per step plus one otherwise. The padding is then taken out of that height, and the width is derived from the height that remains, multiplied by the bitmap's width over its height. That way the vertical rhythm of the row stays the same, and only the widths change so that nothing is stretched.

For the vanishing covers I use a floor on the drawn image height instead of on the box. It is a new constant of 20, passed through LayoutHelper.getScaledSize like every other size here, so it behaves the same on every screen density. If the box minus its padding falls below that floor, the image height becomes the floor and the layout height becomes the floor plus the padding. The padding then never eats the picture. The width is rounded and kept at least 1, so no cover gets a zero-width layout param.

For the overflow I cap the distance at a new constant. Beyond a handful of steps the shrink has already hit the floor anyway, so the only visible effect of a larger distance would be more bottom padding, which by then is just empty space. Capping at ten steps keeps every product small: at most a scaled 200 of shrink and a scaled 180 of padding. I considered a special case for the unset selection, but it isn't needed. Math.abs(position - (-1)) is position + 1, which cannot exceed Integer.MAX_VALUE since position is at most Integer.MAX_VALUE - 1, and the cap then keeps it small. So an unset selection simply draws every cover from position 9 onward at the capped distance. I need to rewrite the comment on mCurrentSelection, because "a distance of position + 1" is no longer what the sizing uses.

Since the distance is now computed in one place, the selected branch becomes "distance is 0". Position is never negative, so a distance of 0 can only happen when mCurrentSelection equals position, exactly the condition used today. The selected cover keeps its scaled 14 top and bottom padding, and the others keep zero top padding and the same bottom padding formula, only bounded by the cap.

I move the sizing into a private helper next to getView. getView then only handles recycling, the cache lookup and the drawable, and the helper owns padding and layout params. The mWidth and mHeight scratch fields stay and now hold the drawn image size without padding. Their comment needs to say that. The long worked example inside getView describes the old arithmetic and becomes false, so it moves into the helper's documentation with new numbers. The comment saying that only negative sizes are clamped to 20 and that 0 stays 0 also goes, since the floor replaces it. The class comment gains a sentence saying the covers keep their proportions.

With the new lines and scaled sizes equal to their nominal values, the same 200x300 bitmap gives these results. The selected cover has a box height of 300 and 28 pixels of padding, so the image is 272 tall and 200 * 272 / 300 ≈ 181.3 wide, rounded to 181. The layout is 181x300, the same height as today. At distance 2 the box height is 240, the padding 60, and the image 180 tall and 120 wide, for a layout of 120x240: same height, and a ratio of exactly 2:3. At distance 10 the box height is 80 and the padding 180, so the image height falls back to the floor of 20. The width is 200 * 20 / 300 ≈ 13.3, rounded to 13, for a layout of 13x200. That cover is tiny but visible and correctly shaped, where today nothing is drawn.

There are a few edges to watch. A decoded Bitmap always has a positive width and height, so dividing by bm.getHeight() is safe. The width is computed in float, so narrow covers do not round to zero before the final Math.max. Null bitmaps and null ids still leave their position blank, because the helper is only reached inside the existing bm != null branch. The cache, clearCache, getCount, getItem and setSelection are untouched, so the caller's construction, the selection update and the cache clearing behave as before.

A test should pin down a few things. For a non-selected position, the layout height should equal today's formula until the floor applies. The drawn area, width by layout height minus vertical padding, should have the bitmap's ratio to within a pixel of rounding. Once the floor kicks in, the drawn height should never be below the scaled floor. A selection of -1 with a position near Integer.MAX_VALUE / 2 should give the same size as distance 10, not an overflowed value. Positions more than ten steps from a real selection should all get identical layout params.

@@ -3,7 +3,8 @@
  * mapping each position onto the image array with a modulo. Bitmaps are decoded once per resource
  * id and kept in mCache until clearCache recycles them. setSelection stores the selected position
  * and redraws, and getView sizes each cover by its distance from that position, so the selected
- * one is largest and the others get smaller and lower.
+ * one is largest and the others get smaller and lower. Every cover is drawn with the proportions
+ * of its bitmap, and far neighbours shrink down to a small floor instead of disappearing.
  */
 package tw.com.brarario.app.taiwan_go.cn;
 
@@ -29,8 +30,20 @@
 	private static final String TAG = CoverAdapter.class.getSimpleName();
 
 	/**
+	 * Smallest height, before scaling for the screen, that a drawn cover keeps once its padding is
+	 * taken off, so far neighbours never collapse to nothing or get hidden by their padding.
+	 */
+	private static final int MIN_IMAGE_HEIGHT = 20;
+
+	/**
+	 * Covers farther than this many steps from the selection are sized as if they were this far;
+	 * by then they already sit at the minimum height, and the cap keeps the arithmetic small.
+	 */
+	private static final int MAX_DISTANCE = 10;
+
+	/**
 	 * -1 means no selection; every position then counts as unselected, with a distance of position
-	 * + 1.
+	 * + 1, capped at MAX_DISTANCE like every other distance.
 	 */
 	private int mCurrentSelection = -1;
 
@@ -47,7 +60,8 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Scratch values reused by each getView call; they carry no meaning between calls.
+	 * Scratch values reused by each getView call for the drawn image size without its padding;
+	 * they carry no meaning between calls.
 	 */
 	private float mWidth;
 	private float mHeight;
@@ -120,36 +134,60 @@
 				holder.image.setImageBitmap(bm);
 				holder.image.setBackgroundColor(Color.TRANSPARENT);
 
-				// the selected cover keeps its full size, the others shrink with their distance to it
-				if (mCurrentSelection == position) {
-					mWidth = bm.getWidth();
-					mHeight = bm.getHeight();
-
-					holder.image.setPadding(0, LayoutHelper.getScaledSize(mContext, 14), 0, LayoutHelper.getScaledSize(mContext, 14));
-				} else {
-					// Example with a scaled 20 of 20 px, a 200x300 bitmap and a distance of 2:
-					// width 200 - 20 - 40 = 140, height 300 - 20 - 40 = 240, and the padding below
-					// is bottom (2 + 2) * 15 = 60.
-					mWidth = bm.getWidth() - LayoutHelper.getScaledSize(mContext, 20) - Math.abs(position - mCurrentSelection) * LayoutHelper.getScaledSize(mContext, 20);
-					mHeight = bm.getHeight() - LayoutHelper.getScaledSize(mContext, 20) - Math.abs(position - mCurrentSelection) * LayoutHelper.getScaledSize(mContext, 20);
-
-					holder.image.setPadding(0, 0, 0, (Math.abs(position - mCurrentSelection) + 2) * LayoutHelper.getScaledSize(mContext, 15));
-				}
-				// Only negative sizes are clamped to 20; a result of exactly 0 stays 0.
-				if (mWidth < 0) {
-					mWidth = 20;
-				}
-				if (mHeight < 0) {
-					mHeight = 20;
-				}
-				int width = Math.round(mWidth);
-				int height = Math.round(mHeight);
-
-				holder.image.setLayoutParams(new Gallery.LayoutParams(width, height));
+				applyCoverSize(holder.image, bm, position);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Distance in steps between a position and the selection, capped at MAX_DISTANCE. It is 0 only
+	 * for the selected position.
+	 */
+	private int getDistance(int position) {
+		return Math.min(Math.abs(position - mCurrentSelection), MAX_DISTANCE);
+	}
+
+	/**
+	 * Pads and sizes the view so that the drawn cover keeps the proportions of its bitmap. The box
+	 * height shrinks with the distance to the selection, the padding is taken out of that height,
+	 * and the width follows from the height that remains.
+	 *
+	 * Example with scaled sizes equal to their values and a 200x300 bitmap at distance 2: box
+	 * height 300 - 20 - 40 = 240, bottom padding (2 + 2) * 15 = 60, image 180 high and
+	 * 200 * 180 / 300 = 120 wide, layout 120x240.
+	 */
+	private void applyCoverSize(ImageView image, Bitmap bm, int position) {
+		int distance = getDistance(position);
+		int topPadding;
+		int bottomPadding;
+		int boxHeight;
+
+		// the selected cover keeps its full height, the others shrink with their distance to it
+		if (distance == 0) {
+			topPadding = LayoutHelper.getScaledSize(mContext, 14);
+			bottomPadding = topPadding;
+			boxHeight = bm.getHeight();
+		} else {
+			topPadding = 0;
+			bottomPadding = (distance + 2) * LayoutHelper.getScaledSize(mContext, 15);
+			boxHeight = bm.getHeight() - LayoutHelper.getScaledSize(mContext, 20) - distance * LayoutHelper.getScaledSize(mContext, 20);
+		}
+		image.setPadding(0, topPadding, 0, bottomPadding);
+
+		// the padding never eats the picture: the drawn height stays at least the minimum
+		mHeight = boxHeight - topPadding - bottomPadding;
+		float minHeight = LayoutHelper.getScaledSize(mContext, MIN_IMAGE_HEIGHT);
+		if (mHeight < minHeight) {
+			mHeight = minHeight;
+		}
+		mWidth = bm.getWidth() * mHeight / bm.getHeight();
+
+		int width = Math.max(1, Math.round(mWidth));
+		int height = Math.round(mHeight) + topPadding + bottomPadding;
+
+		image.setLayoutParams(new Gallery.LayoutParams(width, height));
 	}
 
 	static class ViewHolder {
